Version names are only read correctly when they are plain digits and dots. With a "v" in front, isNewerVersion counts the major number as 0, so "v2.0" is not newer than "v1.9". With a suffix such as "1.2.3-beta", getVersionNoDot gives 0 rather than 123. isWebviewVersionAvailable throws when the part before the first dot isn't a pure number, although it is only meant to answer yes or no. All three should go by the numbers in the name despite such extra text, and a WebView version without a usable number should count as unavailable. Results for plain names must stay as they are.

Three functions here take a version name and want numbers from it, and each has its own idea of what a name looks like. isNewerVersion splits on dots and keeps the leading digits of each part. getVersionNoDot strips the dots and calls toInt on whatever remains. isWebviewVersionAvailable splits on dots and calls toInt on the first piece. For "1.2.3" they all do the right thing. For a name with a letter or a space in it, they fail in three different ways, yet the cause is the same: text around the numbers is not set aside before the numbers are read.

isNewerVersion is the quietest failure. A part with no leading digit becomes 0, so "v2.0" reads as [0, 0] and "v1.9" as [0, 9]. The comparison then finds 0 against 9 at index 1 and says that 2.0 is not newer. With the prefix dropped first, the lists are [2, 0] and [1, 9], index 0 decides, and the answer is true. MainPresenter uses this result with the latest version and a remembered one, so a wrong false there probably affects whether the user is told about an update.

isWebviewVersionAvailable is the harshest. For "v67.0.3396.87" the first piece is "v67", toInt throws a NumberFormatException, and nothing around that line catches it. MainActivity calls the function directly in a condition, so the exception probably reaches the activity. A missing version name already leaves version at 0, which fails the check for more than 66, so there is an established meaning for "cannot tell": not available. A name such as "unknown" should land in the same place, and "v67.0.3396.87" should give 67 and pass.

getVersionNoDot sits in between. "1.2.3-beta" becomes "123-beta" once the dots are gone, toInt fails, and as its own comment says, the catch leaves 0. WebViewFragment puts that value into app_version, so a build with a suffix announces itself as version 0. The number is plainly there, and 123 is the value I want.

My first thought is one routine that returns a list of integers for all three. It suits the comparison and the WebView check, but not getVersionNoDot. Joining integers would lose leading zeros: "1.02.3" gives 1023 today and would turn into 123. That value goes out as a string in the login data, so names that work now have to keep exactly the same result. That function therefore has to work on text and only convert at the end, as it does already.

The suffix needs different handling too. In getVersionNoDot, taking the digits of every dot-separated part would turn "1.2.3-beta.4" into 1234, which looks like a different version. Stopping at the first character that is neither a digit nor a dot gives "1.2.3" and so 123. In isNewerVersion, though, "1.2.3-beta.4" against "1.2.3-beta.3" is decided today by the last part, 4 against 3, and cutting the name at the hyphen would make the two equal. So the comparison keeps its part-by-part reading, and only the step that removes the prefix is shared by everything.

That step drops characters from the start until it meets a digit or a dot. Stopping at the dot as well matters: "rc.5" reads as [0, 5] now, and if the dot were skipped it would become [5]. With the dot kept, the first part is empty and still counts as 0. A name with no digits, like "rc", shrinks to an empty string, and splitting an empty string still yields one element, so the list is [0] as before. That also makes it safe to take the first element in the WebView check without asking whether the list is empty.

Plain names pass through unchanged, because their first character is a digit and nothing is dropped. "1.10.0" against "1.9" still differs at index 1 with 10 against 9, and getVersionNoDot still turns "1.10.0" into 1100. In getVersionNoDot I keep toInt rather than a silent fallback, so a name with no number at all still goes through the existing catch and ends at 0. A WebView major too large for an Int now counts as 0, where it throws today.

There is a limit I accept: a prefix that itself contains digits, say "arm64 v120.0", reads as 64 at the front. Guessing which number is the real one would need knowledge about naming schemes that nothing here provides, and for the WebView check the outcome is a false instead of an exception.

Tests should pin "v2.0" over "v1.9" and over "1.9" as true, "v2.0" against "2" as false, and the two beta names as still ordered by their last part. For getVersionNoDot I would check "1.2.3", "1.02.3", "v1.2.3" and "1.2.3-beta.4" as 123, 1023, 123 and 123. For the WebView check, "67.0.3396.87" and "v67.0" should be true, while "66.0", "unknown" and a null name should be false.

@@ -98,12 +98,15 @@
             return version
         }
 
-        /** 버전명을 점으로 나눈 숫자끼리 앞에서부터 비교해 [latest]가 [current]보다 새 버전이면 true. */
+        /**
+         * 버전명을 점으로 나눈 숫자끼리 앞에서부터 비교해 [latest]가 [current]보다 새 버전이면 true.
+         * 숫자 앞에 붙은 "v" 같은 글자는 비교에 영향을 주지 않는다.
+         */
         fun isNewerVersion(latest: String, current: String): Boolean {
-            // Each dot-separated part keeps only its leading digits, and a part with none becomes
-            // 0, so "1.2b" reads as [1, 2] and "rc" reads as [0].
-            val a = latest.split(".").map { it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-            val b = current.split(".").map { it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+            // Both names are read the same way, so a prefix on either side, as in "v2.0" against
+            // "1.9", does not change how their numbers compare.
+            val a = getVersionNumbers(latest)
+            val b = getVersionNumbers(current)
             // The shorter list is padded with 0, so "2.0" against "2" is equal and returns false,
             // while "1.10.0" against "1.9" differs at index 1, where 10 > 9 gives true.
             for (i in 0 until maxOf(a.size, b.size)) {
@@ -117,6 +120,28 @@
         }
 
         /**
+         * 버전명에서 첫 숫자 앞에 붙은 글자를 제거한다.
+         * ex) v1.2.3 -> 1.2.3
+         */
+        private fun dropVersionPrefix(versionName: String): String {
+            // Stops at a dot as well as at a digit, so "rc.5" keeps its empty first part and is
+            // not mistaken for version 5.
+            return versionName.dropWhile { it != '.' && !it.isDigit() }
+        }
+
+        /**
+         * 버전명을 점으로 나눈 숫자 목록으로 반환한다. 목록은 비어 있지 않다.
+         * ex) v1.2.3 -> [1, 2, 3]
+         */
+        private fun getVersionNumbers(versionName: String): List<Int> {
+            // Each dot-separated part keeps only its leading digits, and a part with none becomes
+            // 0, so "1.2b" reads as [1, 2] and "rc" reads as [0].
+            return dropVersionPrefix(versionName)
+                    .split(".")
+                    .map { it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+        }
+
+        /**
          * 버전코드를 반환한다.
          *
          * @return version
@@ -135,6 +160,8 @@
 
         /**
          * .을 제외한 버전명을 반환한다.
+         * 숫자 앞뒤에 붙은 글자는 무시한다.
+         * ex) 1.2.3 -> 123, v1.2.3-beta -> 123
          *
          * @return version
          */
@@ -144,9 +171,12 @@
                 val info = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionName = info.versionName
                 if (versionName != null) {
+                    // Only the first run of digits and dots counts, so "1.2.3-beta.4" is read as
+                    // "1.2.3" and the 4 does not end up in the result.
+                    val number = dropVersionPrefix(versionName).takeWhile { it == '.' || it.isDigit() }
                     // Dots are simply removed, so "1.2.3" becomes 123 and "1.10.0" becomes 1100; a
-                    // name with other non-digit characters fails toInt, and the catch leaves 0.
-                    val ver = versionName.replace(".", "")
+                    // name without any number fails toInt, and the catch leaves 0.
+                    val ver = number.replace(".", "")
                     version = ver.toInt()
                 }
 
@@ -278,11 +308,10 @@
             var version = 0
             val versionName = webViewPackage.versionName
             if (versionName != null) {
-                val split = versionName.split(".")
-                // The major version is the text before the first dot, for example 67 from
-                // "67.0.3396.87", which passes the check below; a missing version name leaves 0
-                // and fails.
-                version = split.get(0).toInt()
+                // The major version is the first number of the name, for example 67 from
+                // "67.0.3396.87" or "v67.0", which passes the check below; a missing version name,
+                // or one without a usable number, leaves 0 and fails.
+                version = getVersionNumbers(versionName).first()
             }
             // 메이저 버전이 66 보다 커야 사용 가능
             val result = if (version > 66) true else false
